Eating the golden chorus fruit moves the player to their bed or respawn anchor, but they always arrive facing a fixed direction. The spawn angle the game stores alongside the spawn point is ignored, so the arrival does not match a real respawn. The handler also casts whatever entity finished the item straight to a server player, so any other living entity finishing the fruit would crash the event. The "no home bed" message is also duplicated across two branches. The teleport should land players facing their stored spawn angle and leave non-player eaters alone. The message text must stay exactly as it is.

The handler fires on LivingEntityUseItemEvent.Finish. It checks the item against RegistryHandler.GOLDEN_CHORUS_FRUIT and skips the client side through field_72995_K. It then casts event.getEntityLiving() to ServerPlayerEntity without checking. The comment above the condition says this openly: the cast assumes every entity that reaches it is a server player. The event belongs to living entities in general, not only players. If anything other than a server player finishes this item, the cast throws a ClassCastException and the event aborts. Nothing in the condition prevents that.

After the cast, the code reads the stored spawn position, the respawn dimension and the spawn angle from func_242109_L. It passes all of them to PlayerEntity.func_242374_a, which returns an Optional position. When a position comes back, func_200619_a is called with 0 and 0 as its last two arguments. The existing comment notes that spawnAngle is not used there. So the angle is read, used for validation, and then dropped, and the player always arrives at yaw 0. Respawning through the normal death path faces the player along the stored angle, which is exactly what the fruit is meant to imitate.

The third issue is structural. The null check on func_241140_K_ and the isPresent check on the Optional each have their own else branch, and both branches build and send the same white message. Two copies of one string invite drift, and the nesting hides the simple rule: no usable spawn means the message.

My plan is to rewrite the body of the handler. The instanceof check on ServerPlayerEntity joins the existing condition, so the cast can no longer fail, and the comment above it is corrected to say so. A null spawn now collapses into an empty Optional with a conditional expression, and func_242374_a is only called when a position exists. That leaves one isPresent branch for the teleport and one else branch for the message. The message moves into a small private static helper so the string exists once. Its text and its formatting, TextFormatting.WHITE followed by the same sentence, stay character for character. The teleport passes spawnAngle as the yaw and keeps 0 for the pitch, so the player looks level with the horizon. The file header comment gets one sentence about the arrival facing and about non-players being ignored.

I considered keeping the outer null check and just adding the angle. That would leave the duplicated message and two levels of nesting for one decision. I also considered giving other living entities a teleport of their own. But the respawn data lives on the player, and a mob has no bed, so ignoring them is the honest behaviour. The sound handling stays as it is, including the ternary on PlayerEntity and the two playback calls at the destination. The conditional expression mixes Optional.empty() with the result of func_242374_a. In an assignment to Optional<Vector3d>, Java infers the element type, so no explicit type argument is needed.

Edge cases. When the client side sees the event, field_72995_K is true and nothing runs, both before and after. The respawn world is now looked up before the null check on the spawn. That lookup is only a read, and its result is unused when the spawn is null, so this changes nothing observable. The forced-spawn flag from func_241142_M_ and the false final argument to func_242374_a are passed unchanged.

Two examples. Take a player whose bed is unobstructed and whose stored angle is 90.0F. Today they arrive at the validated position with yaw 0. Afterwards they arrive at the same position with yaw 90.0F and pitch 0. Take a player with no stored spawn. func_241140_K_ returns null, and both today and afterwards the player receives "You have no home bed or charged respawn anchor, or it was obstructed." in white. The only difference is that this now goes through the single message path. A non-player entity finishing the fruit throws today and is simply skipped afterwards.

A test should pin down four things. The yaw handed to func_200619_a equals the stored spawn angle and the pitch is 0. A null spawn and an empty Optional both produce the identical message text. A non-player LivingEntity finishing the fruit neither throws nor changes position. The destination sound still plays in the respawn world at the resolved coordinates.

@@ -2,7 +2,8 @@
  * Teleports a player who finishes eating the golden chorus fruit to a point resolved from their
  * stored spawn data, and subscribes statically on the Forge bus. The position goes through a
  * validation call that returns an Optional. If nothing is stored or nothing valid is found, the
- * player gets a white chat message instead.
+ * player gets a white chat message instead. The player arrives facing the stored spawn angle, and
+ * entities other than server players are ignored.
  */
 package com.elrivo.goldenchorus.events;
 
@@ -30,38 +31,40 @@
 	@SubscribeEvent
 	public static void onFoodEaten(LivingEntityUseItemEvent.Finish event)
 	{
-		// The body runs only when the world's boolean field is false, and the cast below assumes
-		// that every entity reaching it is a ServerPlayerEntity.
-		if(event.getItem().func_77973_b() == RegistryHandler.GOLDEN_CHORUS_FRUIT.get() && !event.getEntityLiving().func_130014_f_().field_72995_K)
+		// The body runs only when the world's boolean field is false and the entity is a
+		// ServerPlayerEntity, so the cast below cannot fail.
+		if(event.getItem().func_77973_b() == RegistryHandler.GOLDEN_CHORUS_FRUIT.get() && !event.getEntityLiving().func_130014_f_().field_72995_K
+				&& event.getEntityLiving() instanceof ServerPlayerEntity)
 		{
 			ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
-			if (player.func_241140_K_() != null) {
-				ServerWorld respawnWorld = player.field_71133_b.func_71218_a(player.func_241141_L_());
-				BlockPos spawn = player.func_241140_K_();
-				float spawnAngle = player.func_242109_L();
-				// An empty result, for example from an obstructed or unusable spawn, falls to the
-				// message branch instead of moving the player.
-				Optional<Vector3d> maybeSpawn = PlayerEntity.func_242374_a(respawnWorld, spawn , spawnAngle, player.func_241142_M_(), false);
-				if (maybeSpawn.isPresent()) {
-					double X = maybeSpawn.get().func_82615_a();
-					double Y = maybeSpawn.get().func_82617_b();
-					double Z = maybeSpawn.get().func_82616_c();
-					// Zero is passed for both trailing arguments, not spawnAngle.
-					player.func_200619_a(respawnWorld, X, Y, Z, 0, 0);
-					
-					SoundEvent soundevent = player instanceof PlayerEntity ? SoundEvents.field_232710_ez_ : SoundEvents.field_187544_ad;
-					// The sound is played at the destination in respawnWorld and again through the
-					// player.
-					respawnWorld.func_184148_a(null, X, Y, Z, soundevent, SoundCategory.PLAYERS, 1.0F, 1.0F);
-					player.func_184185_a(soundevent, 1.0F, 1.0F);
-				} else {
-					String msg = TextFormatting.WHITE + "You have no home bed or charged respawn anchor, or it was obstructed.";
-					player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
-				}
+			BlockPos spawn = player.func_241140_K_();
+			ServerWorld respawnWorld = player.field_71133_b.func_71218_a(player.func_241141_L_());
+			float spawnAngle = player.func_242109_L();
+			// A missing spawn and an empty result, for example from an obstructed or unusable
+			// spawn, both fall to the single message branch instead of moving the player.
+			Optional<Vector3d> maybeSpawn = spawn == null ? Optional.empty()
+					: PlayerEntity.func_242374_a(respawnWorld, spawn, spawnAngle, player.func_241142_M_(), false);
+			if (maybeSpawn.isPresent()) {
+				double X = maybeSpawn.get().func_82615_a();
+				double Y = maybeSpawn.get().func_82617_b();
+				double Z = maybeSpawn.get().func_82616_c();
+				// The player arrives facing the stored spawn angle, level with the horizon.
+				player.func_200619_a(respawnWorld, X, Y, Z, spawnAngle, 0);
+
+				SoundEvent soundevent = player instanceof PlayerEntity ? SoundEvents.field_232710_ez_ : SoundEvents.field_187544_ad;
+				// The sound is played at the destination in respawnWorld and again through the
+				// player.
+				respawnWorld.func_184148_a(null, X, Y, Z, soundevent, SoundCategory.PLAYERS, 1.0F, 1.0F);
+				player.func_184185_a(soundevent, 1.0F, 1.0F);
 			} else {
-				String msg = TextFormatting.WHITE + "You have no home bed or charged respawn anchor, or it was obstructed.";
-				player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
+				sendNoSpawnMessage(player);
 			}
 		}
 	}
+
+	private static void sendNoSpawnMessage(ServerPlayerEntity player)
+	{
+		String msg = TextFormatting.WHITE + "You have no home bed or charged respawn anchor, or it was obstructed.";
+		player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
+	}
 }
